An invite carries who is calling but nothing about when the call arrived. A ringing screen that gets it late, for example after the device slept or through another component, cannot tell whether the call is fresh or long over.

The invite should be able to say how long ago it arrived, how much of an app-supplied ringing period is left, and whether that period has passed. A zero or negative period counts as passed. The answers must stay correct after parcelling and must not shift with the device clock. Existing fields, defaults and construction keep working as today.

The object describes an incoming call and is built to be passed between components, yet it holds no notion of time. The last field declared is groupvc, and it is also the last value written to the parcel and the last one read back. An invite unpacked a second after the call came in and one unpacked two minutes later look exactly alike. For something that stands for a ringing phone, that is a real gap: the description goes out of date quickly, and nothing in it says so.

The app receives the invite through onCallInvite(CallState state, CallInviteInfo callInviteInfo) and will probably put it in an Intent for a ringing screen or a notification. That hand-over is where the delay creeps in. The receiving component could note its own start time, but that measures the wrong thing, since the wait has already happened by then. The moment has to be captured at the source and travel with the invite.

The no-argument constructor is the natural place to capture it. Today its body is empty and its comment only speaks of the call mode default. Whoever builds an invite for a new call most likely does so as the call arrives, so stamping the time there gives a good value without asking existing code to do anything. I make the field public like its neighbours, so code that knows a more exact moment can overwrite it. If some caller builds the object long before the call exists, it has to do that; this is worth checking where invites are created.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could make a fresh call look expired or an old one look fresh. SystemClock.uptimeMillis() stops in deep sleep, and a sleeping device is one of the cases where an invite gets old. elapsedRealtime() keeps counting through sleep and is shared by all processes on the device, so a value stamped in one process can be compared in another. Its price is that it means nothing off the device or after a reboot, and the field comment says so.

The parcel needs matching work on both sides. A Parcel has no field names, so the new long goes after groupvc in writeToParcel and is read after groupvc in the Parcel constructor. Putting it last leaves the relative order of everything before it alone. I considered probing dataAvail() before reading, to tolerate a parcel without the value, but that is unreliable when the invite sits inside a larger parcel, because the remaining bytes may belong to the next object. Parcels are not meant for storage, so both ends should be running the same version of the class.

One trap is that the Parcel constructor does not go through the no-argument one, so the stamp is not set there by accident. Were the read forgotten, the field would be 0 and the age would come out as the whole time since boot. Stamping the current time in that constructor would be worse still, because every unpacking would make the call look new. Reading the written value is the only correct choice.

On top of the raw stamp I add three small questions: the age, the time left of a given ringing period, and whether that period is over. Leaving only the public field would push the subtraction and the choice of clock onto every screen, and mixing it with wall-clock time is an easy mistake. The period is an argument and not a constant, because nothing in this class says how long a call rings; that is for the app or the service to decide.

Take an invite built when the clock reads 500000 and unpacked by a screen at 530000. At present the screen gets the caller's details and no hint of the thirty seconds in between. With the stamp, the age is 30000, a period of 45000 has 15000 left, and the invite is not expired. If the same screen opens at 545000, the age is 45000, nothing is left and the invite counts as expired, because reaching the limit exactly is treated as over.

The edges need some care. If someone sets the stamp slightly ahead of the present, the subtraction goes negative, so the age is held at zero. For the time left, I compare the age with the period first and subtract only when the period is larger. Subtracting first and clamping afterwards would overflow for an extremely negative period and yield a huge positive remainder. With the comparison first, zero and negative periods simply give 0 left and count as expired, and both methods agree on that.

For existing callers the visible difference is small. The constructors keep their signatures and the call mode default is not touched. The parcel grows by one long, and constructing an invite now calls into SystemClock. That last point matters to any plain JVM unit test that builds the object against stubbed Android classes: it would need Robolectric, an instrumented run or default return values enabled.

A test should pin down the round trip above all: set the stamp to a known value, write the invite, rewind the parcel, rebuild it through CREATOR and expect the same stamp along with the same displayNum and groupvc. It is also worth writing a second value into the parcel after the invite and checking that it reads back intact, which proves that both sides consume equal amounts. With a controlled clock, the 30000 and 45000 ages, a stamp in the future and a negative period cover the rest.

@@ -2,11 +2,15 @@
  * Describes an incoming call invite and lets Android pass it between components as a Parcelable. A
  * Parcel holds no field names, so writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same order. CREATOR rebuilds instances through that constructor.
+ *
+ * The invite also carries the moment it was received, so that a component which gets it late can
+ * still tell how long the call has been waiting.
  */
 package com.valvirex.sdk.otf.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.valvirex.sdk.otf.mode.define.CallMode;
 
@@ -52,6 +56,15 @@
      */
     public String groupvc;
 
+    /**
+     * 收到呼叫邀请的时间，取自 SystemClock.elapsedRealtime()，单位毫秒
+     * <p>
+     * Counts from device boot and includes sleep, so it is not a calendar time and means nothing on
+     * another device or after a reboot. Defaults to the moment the invite is constructed; code that
+     * knows the arrival time more exactly may set it.
+     */
+    public long receivedRealtime;
+
     @Override
     public int describeContents() {
         // Returns zero because no field carries a file descriptor.
@@ -70,13 +83,20 @@
         dest.writeParcelable(this.callMode, flags);
         dest.writeString(this.displayNum);
         dest.writeString(this.groupvc);
+        // elapsedRealtime is shared by all processes on the device, so the value can be compared
+        // as it stands on the receiving side.
+        dest.writeLong(this.receivedRealtime);
     }
 
     /**
      * Keeps the CallMode_AudioVideo default; the Parcel constructor overwrites it with whatever
      * value was written.
+     * <p>
+     * Also stamps the invite as received now. The Parcel constructor restores the written stamp
+     * instead, so passing an invite on does not make it look new.
      */
     public CallInviteInfo() {
+        this.receivedRealtime = SystemClock.elapsedRealtime();
     }
 
     public CallInviteInfo(Parcel in) {
@@ -90,6 +110,44 @@
         this.callMode = in.readParcelable(CallMode.class.getClassLoader());
         this.displayNum = in.readString();
         this.groupvc = in.readString();
+        this.receivedRealtime = in.readLong();
+    }
+
+    /**
+     * Returns how long ago the invite was received.
+     *
+     * @return the age in milliseconds, never negative
+     */
+    public long getAgeMillis() {
+        // A stamp set slightly ahead of the present counts as just received.
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.receivedRealtime);
+    }
+
+    /**
+     * Returns how much of the given ringing period is left, for example to schedule the moment a
+     * ringing screen closes itself.
+     *
+     * @param ringPeriodMillis how long a call rings, counted from the moment it was received
+     * @return the remaining milliseconds, or 0 once the period has passed
+     */
+    public long getRemainingRingMillis(long ringPeriodMillis) {
+        long age = getAgeMillis();
+        // Compare before subtracting, so that a very negative period cannot overflow.
+        if (age >= ringPeriodMillis) {
+            return 0L;
+        }
+        return ringPeriodMillis - age;
+    }
+
+    /**
+     * Tells whether the given ringing period has passed since the invite was received. A period of
+     * zero or less has always passed.
+     *
+     * @param ringPeriodMillis how long a call rings, counted from the moment it was received
+     * @return true if the invite is at least that old
+     */
+    public boolean isRingExpired(long ringPeriodMillis) {
+        return getRemainingRingMillis(ringPeriodMillis) == 0L;
     }
 
     public static final Parcelable.Creator<CallInviteInfo> CREATOR = new Parcelable.Creator<CallInviteInfo>() {
